Skill's table lookups fail badly for a moveIndex that the table does not hold. Any row from 46 upward makes loadSkill, and every static lookup such as getPower or getAura, throw ArrayIndexOutOfBoundsException. Inside read that exception escapes the IOException handler, so one bad byte in the skill data aborts loading. The row layout and the 200 summon threshold are also repeated as bare numbers in several methods. Lookups should treat any row the table lacks exactly like a negative row, returning -1 and leaving the skill's fields untouched. The layout and threshold should be stated once.

Skill keeps a static `skillTable` of 46 rows, each with five shorts, indexed by the byte `moveIndex` that `read` takes from the data stream. After the plain fields are read, `read` calls `loadSkill(this.moveIndex)`. That copies column 0 into `category`, column 2 into `power` or, when it is 200 or more, into `summon`, column 3 into `aura` and column 4 into `duration`. Six public static lookups (`actionOf`, `getTarget`, `getPower`, `getSummon`, `getAura`, `getDuration`) do the same per-column reads for callers that only hold a row number. The packet handling code calls them with a byte it has just taken off the wire.

Every one of these methods guards only the lower bound, with `if (row >= 0)`. A byte row can be anything up to 127, and the table holds 46 rows. So rows 46 to 127 index past the end of `skillTable` and throw ArrayIndexOutOfBoundsException. The javadoc on `loadSkill` admits this with "row must be below 46", but nothing enforces it. In `read` this is worse than a plain crash. The try block catches only IOException, so an out-of-range `moveIndex` escapes `read` as an unchecked exception after all sixteen fields have been filled in. The caller gets a half-initialised skill and an exception it has no reason to expect from a reader that otherwise swallows its own failures.

The same pattern is copied six times over. The column numbers 0 to 4 and the threshold 200 appear as bare literals in `loadSkill`, `getPower` and `getSummon`, and the comment on `getPower` only promises that they agree. That is why the bounds problem exists in so many places. Each method has its own idea of what a valid row is, and fixing one would leave six others wrong.

I see two obvious ways to fix this. The first is to add `row < Skill.skillTable.length` to each existing `if`, which keeps six near-identical methods and six chances to get the bound wrong. The second is to put the whole row-and-column access in one private place and rewrite the lookups and `loadSkill` on top of it. I take the second, because the weakness comes from the repetition and not from one missing comparison. A private `hasRow` answers whether the table holds a row. A private `cell(row, column)` returns the stored short, or -1 when the row is not held or is too short for the column. A private `encodesSummon(raw)` holds the single `>= SUMMON_BASE` test. Named private constants replace the column numbers and the 200. I keep them private because no caller needs them, and `skillTable` itself stays public and unchanged.

The out-of-range answer is -1 because the negative-row branch already returns -1 from every lookup. Callers are clearly written to handle -1 as "nothing here", and a row past the end carries no more information than a negative one. Treating both alike means callers need no new case.

With `cell` in place, `actionOf`, `getTarget`, `getAura` and `getDuration` become single casts or returns of `cell` with the right column. The byte casts stay where they were, so stored values convert exactly as before. `getPower` reads the power cell and returns -1 when `encodesSummon` says it is a summon, otherwise the raw value. `getSummon` returns `(byte)(raw - SUMMON_BASE)` for a summon and -1 otherwise. For a missing row the raw value is -1, which is below 200, so `getPower` returns that -1 and `getSummon` returns -1 as well. At most one of the two is still non-negative for any row, as the existing comment says.

`loadSkill` needs care, because its behaviour is not just "call every getter". Today, when column 2 is below 200, it assigns `power` and leaves `summon` alone. That does not matter for a fresh Skill, whose summon default is -1, but it could matter if a Skill object were ever read twice. Assigning `summon = getSummon(row)` unconditionally would quietly change that. So `loadSkill` reads the raw power cell once and branches on `encodesSummon`. In the summon case it sets `summon` and sets `power` to -1; otherwise it sets only `power`. This matches the old assignments one for one. `category`, `aura` and `duration` go through `actionOf`, `getAura` and `getDuration`, which yield the same values as the old direct reads for any real row. The method begins with an early return when `hasRow` is false, so a missing row touches none of the five fields, just as a negative row never did.

Two examples make the difference concrete. Take `moveIndex` 15, whose row is 0, 3, 201, 1, 19. Before and after, `loadSkill` gives category 0, summon 1, power -1 (the default, overwritten with -1), aura 1 and duration 19. `getSummon(15)` is 1 and `getPower(15)` is -1 both ways. Now take `moveIndex` 60 arriving in the stream. Today `read` fills every field through `description`, then `loadSkill` evaluates `Skill.skillTable[60]` and throws ArrayIndexOutOfBoundsException out of `read`. Likewise `Skill.getAura((byte)60)` throws. After the change, `read` completes, the new Skill keeps category, power, summon, aura and duration at -1, and `getAura((byte)60)` and every other lookup return -1. That is the one difference a caller can notice. A negative row behaves exactly as before.

In `hasRow` I compare against `skillTable.length` and do not hard-code 46. The table is a public static field, so anything that swaps in a larger or smaller table gets the right bound automatically. The column check in `cell` serves a similar purpose. A row shorter than five entries reads as -1 in the columns it lacks and does not throw. The static initializer always builds five-column rows, so today this is only a safeguard. I am deliberately not adding null checks on the table or on individual rows. The initializer always assigns all 46 rows, and those checks would answer a question the class never poses.

Several comments become false and need mending. The class javadoc should say that a `moveIndex` naming no row reads as -1 in every column. The comment in `read` about negative `moveIndex` must cover any row the table lacks. It should also say the fields are left untouched, which for a fresh Skill means their defaults. The "row must be below 46" javadoc on `loadSkill` goes, replaced by one describing the ignore-missing-row behaviour. The lookup javadoc must say -1 comes back for any missing row, not only a negative one. The comment on `getPower` should refer to the named threshold rather than a literal 200. The comment over the static block stays accurate about 46 rows of five columns, but it should point at the column constants for the layout.

Nothing else in the file changes. The constructor defaults, the order of reads in `read`, the IOException handling and the table data all stay as they are. The table contents are part of the data format the stream's `moveIndex` values point into, so they must not move. Callers that only touch instance fields, such as those reading `skill.delay`, `skill.chargeTime`, `skill.aura` or `skill.duration`, see the same values for every row they could read before.

A test should pin down several things. First, every one of the 46 rows gives the same results from all six lookups and from `loadSkill` as a direct read of the table would, with the 200 split applied. Second, rows -1, 46 and 127 give -1 from every lookup without throwing. Third, `read` on a stream whose `moveIndex` is 46 returns normally and leaves category, power, summon, aura and duration at -1. Fourth, for row 26 (raw 202), `getSummon` returns 2 and `getPower` returns -1, while for row 9 (raw 14) `getPower` returns 14 and `getSummon` returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * A skill definition read from a data stream, with extra values looked up in skillTable by
- * moveIndex.
+ * moveIndex. A moveIndex that names no row of skillTable, whether negative or past the last
+ * row, reads as -1 in every column.
  */
 public final class Skill {
     public byte   kind;
@@ -30,6 +31,15 @@
     public short  duration;
     public static short[][] skillTable;
 
+    // Column layout of each skillTable row.
+    private static final int COLUMN_ACTION = 0;
+    private static final int COLUMN_TARGET = 1;
+    private static final int COLUMN_POWER = 2;
+    private static final int COLUMN_AURA = 3;
+    private static final int COLUMN_DURATION = 4;
+    // Values in COLUMN_POWER at or above this encode a summon index instead of a power.
+    private static final short SUMMON_BASE = 200;
+
     /**
      * Defaults describe a plain attack; chargeTime is set twice and 145 wins.
      */
@@ -79,8 +89,8 @@
             this.speed = dataInput.readShort();
             this.flags = dataInput.readByte();
             this.description = dataInput.readString();
-            // A negative moveIndex leaves category, power, summon, aura and duration at their
-            // defaults.
+            // A moveIndex that names no row of skillTable leaves category, power, summon, aura
+            // and duration untouched, so a fresh Skill keeps their defaults.
             this.loadSkill(this.moveIndex);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -88,86 +98,96 @@
     }
 
     /**
-     * row must be below 46, the table's row count.
+     * Copies one row of skillTable into this skill. A row the table does not hold is ignored,
+     * so the fields keep their current values and read does not fail on it.
      */
     private void loadSkill(final byte row) {
-        if (row >= 0) {
-            this.category = (byte)Skill.skillTable[row][0];
-            this.power = Skill.skillTable[row][2];
-            // values of 200 and above encode a summon index instead of a power
-            if (this.power >= 200) {
-                // For example, 201 gives summon 1 and power -1.
-                this.summon = (byte)(this.power - 200);
-                this.power = -1;
-            }
-            this.aura = (byte)Skill.skillTable[row][3];
-            this.duration = Skill.skillTable[row][4];
-        }
-    }
-
-    /**
-     * These lookups return -1 for a negative row; columns are 0 action, 1 target, 2 power or
-     * summon, 3 aura, 4 duration.
+        if (!Skill.hasRow(row)) {
+            return;
+        }
+        this.category = Skill.actionOf(row);
+        final short raw = Skill.cell(row, COLUMN_POWER);
+        // values of SUMMON_BASE and above encode a summon index instead of a power
+        if (Skill.encodesSummon(raw)) {
+            // For example, 201 gives summon 1 and power -1.
+            this.summon = (byte)(raw - SUMMON_BASE);
+            this.power = -1;
+        }
+        else {
+            this.power = raw;
+        }
+        this.aura = Skill.getAura(row);
+        this.duration = Skill.getDuration(row);
+    }
+
+    /**
+     * These lookups return -1 for a row that skillTable does not hold, whether negative or past
+     * the last row; columns are 0 action, 1 target, 2 power or summon, 3 aura, 4 duration.
      */
     public static byte actionOf(final byte row) {
-        if (row >= 0) {
-            return (byte)Skill.skillTable[row][0];
+        return (byte)Skill.cell(row, COLUMN_ACTION);
+    }
+
+    public static byte getTarget(final byte row) {
+        return (byte)Skill.cell(row, COLUMN_TARGET);
+    }
+
+    /**
+     * Uses the same SUMMON_BASE threshold as loadSkill, so at most one of getPower and getSummon
+     * is non-negative for a row.
+     */
+    public static short getPower(final byte row) {
+        final short raw = Skill.cell(row, COLUMN_POWER);
+        if (Skill.encodesSummon(raw)) {
+            return -1;
+        }
+        return raw;
+    }
+
+    public static byte getSummon(final byte row) {
+        final short raw = Skill.cell(row, COLUMN_POWER);
+        if (Skill.encodesSummon(raw)) {
+            return (byte)(raw - SUMMON_BASE);
         }
         return -1;
     }
 
-    public static byte getTarget(final byte row) {
-        if (row >= 0) {
-            return (byte)Skill.skillTable[row][1];
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same 200 threshold as loadSkill, so at most one of getPower and getSummon is
-     * non-negative for a row.
-     */
-    public static short getPower(final byte row) {
-        if (row >= 0) {
-            if (Skill.skillTable[row][2] >= 200) {
-                return -1;
-            }
-            return Skill.skillTable[row][2];
-        }
-        else {
+    public static byte getAura(final byte row) {
+        return (byte)Skill.cell(row, COLUMN_AURA);
+    }
+
+    public static short getDuration(final byte row) {
+        return Skill.cell(row, COLUMN_DURATION);
+    }
+
+    /**
+     * Whether skillTable holds a row at this index.
+     */
+    private static boolean hasRow(final byte row) {
+        return row >= 0 && row < Skill.skillTable.length;
+    }
+
+    /**
+     * One cell of skillTable, or -1 when the row is not held or is too short for the column.
+     */
+    private static short cell(final byte row, final int column) {
+        if (!Skill.hasRow(row)) {
             return -1;
         }
-    }
-
-    public static byte getSummon(final byte row) {
-        if (row >= 0) {
-            if (Skill.skillTable[row][2] >= 200) {
-                return (byte)(Skill.skillTable[row][2] - 200);
-            }
+        final short[] values = Skill.skillTable[row];
+        if (column >= values.length) {
             return -1;
         }
-        else {
-            return -1;
-        }
-    }
-
-    public static byte getAura(final byte row) {
-        if (row >= 0) {
-            return (byte)Skill.skillTable[row][3];
-        }
-        return -1;
-    }
-
-    public static short getDuration(final byte row) {
-        if (row >= 0) {
-            return Skill.skillTable[row][4];
-        }
-        return -1;
+        return values[column];
+    }
+
+    private static boolean encodesSummon(final short raw) {
+        return raw >= SUMMON_BASE;
     }
 
     static {
-        // 46 rows of five columns, indexed by moveIndex; -1 in column 2 gives neither power nor
-        // summon.
+        // 46 rows of five columns laid out as the COLUMN_ constants name them, indexed by
+        // moveIndex; -1 in COLUMN_POWER gives neither power nor summon.
         final short[][] table = new short[46][];
         table[0] = new short[] { 0, 1, 200, 0, 99 };
         table[1] = new short[] { 0, 1, 200, 0, 21 };
